Tapping save in the QR code popup gives the user a message only when the image was really saved. If there is no code to save, or if saving fails, nothing happens and the button looks broken. Users should get a short message in those cases too, and it should tell a missing code apart from a failed save. The success message stays as it is, and the popup stays open.

Today saveRqCode nests its work in three conditions: the URL is not empty, the bitmap from the image view is not null, and the path returned by saveBitmapToSdCard is not null. Only the innermost branch shows a toast. None of the conditions has an else, so three different outcomes all end in silence. The popup does not close after a save either, so the user who taps the button sees exactly the same screen as before and has no clue whether to try again, wait or give up.

The silent outcomes fall into two groups. An empty URL means the popup was never given a code, and tapping again cannot help until a caller supplies one. A null bitmap or a null path means there was a code but it did not reach a file, and trying again may well work. I want two messages for that reason, one saying there is no code to save and one saying the save failed and can be retried. The bitmap and path cases share a message, because the difference between them means nothing to the user; a small private helper keeps the wording in one place.

I considered disabling the save button while the URL is empty, but that covers only one of the three cases and still doesn't explain anything. Reporting the result to the caller through a callback would make every screen word its own message, while the success text already lives in this method. Toasts from the same place are the consistent choice. With three exits that each need a message, I turn the nested conditions into early returns, so each outcome sits next to its check and the success toast comes last.

Take a URL of "" first: at present the outer condition is false and the method ends with no output, whereas with the new lines the user sees "暂无可保存的二维码!" and no bitmap is taken. Now take a non-empty URL where saveBitmapToSdCard returns null: at present the last condition fails silently, and with the new lines the user sees "二维码保存失败，请重试!". When a path does come back, the toast has the same text as now. One case stays uncovered: if the URL is set but the image has not finished loading, the view's drawing is still what gets saved, since success is judged by the path alone.

Callers pass URLs taken from their own entities, such as getPublicQrCode(), so an empty value probably can occur. Nothing changes in how they use the popup. I still have to check that SimpleUtils shows no failure message of its own, or the user would get two. The comment at the top of the file mentions a single toast per save, so it has to describe the other outcomes as well. A test should pin down one toast per tap for an empty URL, a null bitmap, a null path and a returned path, with the right text for each and no file written in the first two.

@@ -2,7 +2,8 @@
  * Centred popup with no show or dismiss animation that displays a QR code image and a caption,
  * with close and save buttons. One onClick dispatches both buttons by view id. setWxRqCode stores
  * the URL, loads the image and sets the caption; saving needs that URL to be non-empty. A save
- * copies what the image view draws into a file and shows a toast; the popup stays open.
+ * copies what the image view draws into a file. Each outcome has its toast: saved, failed, or no
+ * URL to save from; the popup stays open in all three.
  */
 package com.lanvilix.veldara.module.visitsonline.widget;
 
@@ -105,18 +106,31 @@
      * 保存名片微信公众号二维码
      */
     private void saveRqCode(String url, String fileName) {
-        if (!TextUtils.isEmpty(url)) {
-            // The bitmap comes from the image view's drawing, not from the URL.
-            Bitmap b = SimpleUtils.getCacheBitmapFromView(wxRqCode);
-            if (b != null) {
-                String file = SimpleUtils.saveBitmapToSdCard(context, b, "wx_public_rq_code_" + fileName);
-                // Success is judged only by a non-null path; unlike a close, the popup is not
-                // dismissed.
-                if (file != null) {
-                    ToastUtils.showLong(context,"名片公众号二维码保存成功！请打开微信扫码!");
-                }
-            }
+        // Without a URL there is no code to save, and a retry would not help.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLong(context,"暂无可保存的二维码!");
+            return;
         }
+        // The bitmap comes from the image view's drawing, not from the URL.
+        Bitmap b = SimpleUtils.getCacheBitmapFromView(wxRqCode);
+        if (b == null) {
+            showSaveFailed();
+            return;
+        }
+        String file = SimpleUtils.saveBitmapToSdCard(context, b, "wx_public_rq_code_" + fileName);
+        // Success is judged only by a non-null path; unlike a close, the popup is not dismissed.
+        if (file == null) {
+            showSaveFailed();
+            return;
+        }
+        ToastUtils.showLong(context,"名片公众号二维码保存成功！请打开微信扫码!");
+    }
+
+    /**
+     * 提示二维码保存失败
+     */
+    private void showSaveFailed() {
+        ToastUtils.showLong(context,"二维码保存失败，请重试!");
     }
 
     public interface closeOnlineListenter {
